compute only rejects a max lag of exactly zero. A negative lag passes the check and fails later with a raw array-size error, or, when a deviation is missing, returns silently with nothing computed. Any lag below one should fail with the usual invalid-max-lag error.

compute first clamps lagK to len - 1 when it is too large. It then throws an ACException with Messages.INVALID_MAX_LAG only when lagK equals 0. A negative lagK is never clamped, because the clamp only lowers values above len - 1, and it also gets past the zero test. If both deviations are present, the next step allocates new double[2*lagK+1]. With lagK -2 that is a size of -3, so the call ends in a NegativeArraySizeException instead of the project's own exception. If a deviation is missing, the same input only produces the standard-deviation warning and leaves the arrays unset, so the bad setting is never reported at all. The lag comes straight from settings.getMaxCCFLag() or a passed-in lag, so a wrong configuration can reach this point.

The clamp itself has one more case. An empty series gives len 0, so lagK is clamped to -1 before the INVALID_MAX_LAG warning is sent, and it lands on the same path. The simplest and most faithful fix is to widen the existing test from lagK == 0 to lagK <= 0. That gives every non-positive lag, whether given or produced by the clamp, the same message and exception that a zero lag already gets. I considered checking in the constructor instead. That would move the failure to a different call than the one callers wrap today, so I keep the check in compute.

The behaviour for lagK 0 and for len 1, which clamps to 0, does not change. Valid positive lags do not change either. The warning sent by the clamp is still sent before the exception. I also update the comment above the check, and I state the lower bound in the constructor's documentation for lagK.

A test should pin down four cases. With lagK -2, len 10 and non-zero deviations, the call now throws ACException and not NegativeArraySizeException. The same lag with a missing deviation now throws instead of returning with null arrays. An empty pair of series now throws after the clamp. lagK 3 with len 10 still produces arrays of length 7.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Constructor for this class.
-	 * @param lagK Lag length of the CCF.
+	 * @param lagK Lag length of the CCF. It must be at least 1; <tt>compute</tt> rejects a smaller
+	 *        value, including one produced by clamping for series shorter than two points.
 	 * @param sigLevel Confidence level
 	 * @param serieID1 <tt>SeriesID</tt> of first time series.
 	 * @param serieID2 <tt>SeriesID</tt> of second time series.
@@ -201,8 +202,10 @@
 			lagK = len - 1;
 			TSEMessageService.getIntance().sendWarningMessage(Messages.INVALID_MAX_LAG);
 		}
-		// A zero lag, whether given or clamped from len 1, is rejected with an exception.
-		if (lagK == 0) {
+		// A lag below one cannot be computed: zero leaves nothing but lag 0, and a negative value
+		// would size the arrays below zero. Whether given or clamped (len 1 gives 0, an empty
+		// series gives -1), it is rejected with the same exception.
+		if (lagK <= 0) {
 			throw new ACException("Invalid max lag.", Messages.INVALID_MAX_LAG);
 		}
 
